While the color blurs are animating, every frame repeats work whose result cannot have changed. Each frame of an orbit measures the same circle again, and each frame of a tint transition builds and sets a new background, even when the interpolated color is the one already shown. Both happen on the UI thread for as long as the animation runs, creating needless garbage and redraws. Make the per-frame cost as small as the motion allows. The orbit, the visible colors, the pausing on detach and the once-per-frame onColorChanged calls must stay as they are.

The cost sits in two update listeners, which the animation framework calls on every frame. The rotation listener constructs `PathMeasure(rotationPath, true)` on each call, reads its `length`, asks for one point and drops the object. The transition listener takes the interpolated color, stores it in the `tint_transitioning_color_int` tag and assigns `drawable.tintWithColor(newColor)` to the view's background, whether or not the color differs from that of the previous frame. This layout serves as an animated background on the landing screen, so these listeners probably run for as long as that screen is in view.

For the rotation, everything that feeds the measurement is fixed before the animator starts. `rotationPath` is a local value that is filled once and not modified by the listener, and `optSize` is a local value too. Only `valueFraction` changes from frame to frame. A single `PathMeasure` per animator, with its length read once, therefore gives the same point for the same fraction. The halves of `optSize` are equally constant, so I compute them next to it. `animationPoint` is already allocated once outside the listener for the same reason, so this extends a pattern that the code has.

Take a circle with a radius of 50 px and a duration of 4000 ms on a 60 Hz display. One lap takes about 240 frames, so the present lines create and measure about 240 `PathMeasure` objects per lap. At fraction 0.5 each of them finds a length of about 314 px and a point about 157 px along the circle. Under the new lines the length of about 314 px is found once, when the animator is built, and fraction 0.5 still asks for the point about 157 px along. Later laps add no further measurements.

I could replace the path with sine and cosine, which would avoid `PathMeasure` altogether. That would mean reproducing the start point and the direction that the path now encodes, and any slip would visibly move the orbit. Keeping the path and measuring it once removes the waste with no such risk. I also keep the measure local to the animator instead of storing it on the holder, because a rebuilt rotation has its own path and must not see an old measurement.

For the tint, channels are integers, so a transition between close colors has far fewer distinct values than frames. Going from #FF101010 to #FF141414 over 1000 ms gives about 60 frames but at most five different colors. The present lines set a background about 60 times; the new ones set it at most five times. If the start and target colors are equal, it is set once instead of about 60 times.

The check needs care about what it compares with. The transitioning-color tag looks like a ready-made answer, but it outlives a single transition, and a new transition may use another `drawableRes` while starting from the very color the tag holds. Comparing with the tag would then leave the old shape in place. I use a local `lastDrawnColor` that starts as null for each transition, so the first attached frame always draws. The tag is written together with the background, so it still names the color that is on screen.

`listener?.onColorChanged(option, newColor)` stays outside the new condition, because a receiver may count on one call per frame. The detach branches still return before any of this work, and a resumed animator continues with the same captured values. A circle with radius zero also behaves as before, since `getPosTan` gets the same zero length and leaves `animationPoint` alone. One point still has to be checked: `tintWithColor` lives elsewhere, and I assume that its result depends only on the drawable and the color.

A test should pin the results down as well as the saving. For a fixed path, the view position at fractions 0, 0.25 and 0.5 should match what a fresh `PathMeasure` gives. For a transition with equal start and target colors, the background instance should stay the same after the first frame while `onColorChanged` keeps firing. A second transition with a different `drawableRes` and the same starting color should replace the background on its first frame.

@@ -103,6 +103,9 @@
                         option.colorTransitionDurationMs
                     }
                 }
+                // Null until this transition has drawn once, so its first frame always applies its
+                // own drawable even when the starting color is already on screen.
+                var lastDrawnColor: Int? = null
                 transitionAnimator.addUpdateListener { animator ->
                     if (!isAttachedToWindow) {
                         animator.pause()
@@ -110,11 +113,15 @@
                         return@addUpdateListener
                     }
                     val newColor = animator.animatedValue as Int
-                    // Records the frame color so an interrupted transition can restart from here.
-                    holder.view.setTag(R.id.tint_transitioning_color_int, newColor)
-                    // The background is replaced every frame with the drawable tinted to the
-                    // interpolated color.
-                    holder.view.background = drawable.tintWithColor(newColor)
+                    // Close colors give the same interpolated value for many frames in a row, so
+                    // the background is replaced only when the color really changes.
+                    if (newColor != lastDrawnColor) {
+                        lastDrawnColor = newColor
+                        // Records the drawn color so an interrupted transition can restart from
+                        // here.
+                        holder.view.setTag(R.id.tint_transitioning_color_int, newColor)
+                        holder.view.background = drawable.tintWithColor(newColor)
+                    }
                     listener?.onColorChanged(option, newColor)
                 }
                 transitionAnimator.start()
@@ -349,6 +356,13 @@
                                     option.rotationDirection
                                 )
                             }
+                            // The path does not change while this animator lives, so it is measured
+                            // once here and not per frame. forceClosed is true, so the length
+                            // covers the whole circle.
+                            val rotationMeasure = PathMeasure(rotationPath, true)
+                            val rotationLength = rotationMeasure.length
+                            val halfWidth = optSize.width / 2
+                            val halfHeight = optSize.height / 2
                             // Reused for every frame to receive the position on the rotation path
                             val animationPoint = floatArrayOf(0f, 0f)
                             val animation = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -365,18 +379,14 @@
                                         return@addUpdateListener
                                     }
                                     val valueFraction = animator.animatedFraction
-                                    // forceClosed is true, so the measured length covers the whole
-                                    // circle.
-                                    with(PathMeasure(rotationPath, true)) {
-                                        // Distance along the path is length times fraction: for a
-                                        // radius of 50 px the length is about 314 px, and fraction
-                                        // 0.5 puts the point 157 px along, on the opposite side.
-                                        getPosTan(length * valueFraction, animationPoint, null)
-                                    }
+                                    // Distance along the path is length times fraction: for a
+                                    // radius of 50 px the length is about 314 px, and fraction
+                                    // 0.5 puts the point 157 px along, on the opposite side.
+                                    rotationMeasure.getPosTan(rotationLength * valueFraction, animationPoint, null)
                                     // Subtracting half the target size makes the view's center,
                                     // not its corner, follow the path.
-                                    holder.view.x = animationPoint[0] - optSize.width / 2
-                                    holder.view.y = animationPoint[1] - optSize.height / 2
+                                    holder.view.x = animationPoint[0] - halfWidth
+                                    holder.view.y = animationPoint[1] - halfHeight
                                     holder.renderingCount++
                                     if (holder.renderingCount % holder.renderingCountCheck == 0) {
                                         holder.renderingCount = 0
